The security example counts every listener event alike, so an authorization that ends in a failure or as unsupported can satisfy a wait just as a completed one does, and the run goes on as if all were well. The run should fail as soon as the listener receives anything other than a completion, and the message should say what was received. A green run should mean the authorizations completed.

All the listener callbacks go through report, which prints the text and adds one to received. Nothing else survives the call, so onCompleted, onUnsupported and the three onFailure overloads leave the same trace. await knows only its done condition, and the steps in run probably compare received with an expected count. A failure therefore satisfies such a condition as well as a completion does. The opposite case is also poor: if a step waits for something a failed authorization never produces, such as a started screen, await uses up its 500 rounds and then says "Nothing arrived in time.", although an event did arrive.

I want the example to tell the two outcomes apart. The four callbacks that are not completions will go through a new reportFailure, which stores the first such event in a volatile failure field and then calls report, so the printed line and the count stay as they are. Throwing directly from the callbacks would be shorter, but the exception would surface inside the SDK's call to the listener, which may swallow it or raise it on another thread. Every wait already passes through await on the test's own thread, so that is where the check belongs. It also means that no step has to ask for it separately.

The order of reads and writes matters, because received is volatile and callbacks may come from another thread. reportFailure sets failure before report increments received. The waiting side must read in the opposite order: first done(), then failure. If it looked at failure first, an event landing between the two reads could make done() true and slip through. A small holds function keeps that order in one place, and both the loop and the final check after it use it. The final check needs it too, since the last looper round can still deliver a failure.

Take a wait on received == 1 where the listener gets onUnsupported. Under the present lines received becomes 1, done() is true and await returns normally. With the change, failure is "onUnsupported" by then, and await throws an IllegalStateException with the message "An authorization did not complete: onUnsupported". If onCompleted arrives instead, failure stays null, done() is true and await returns as it does today. If no event arrives at all, the run still ends with "Nothing arrived in time." after the last round.

Only the first failure is kept, because a later one is likely to be a consequence of it, and every event is still printed. The KDoc of await has to mention the new way out. The example is itself the test, so its normal run should pin down that both authorizations complete. To see the new path work, it is worth pointing one authorization at a response that fails and confirming that the run stops with the event's text. I still have to check that the stand-in server's two normal paths really end in onCompleted, which is probably so.

@@ -30,6 +30,9 @@
 class SecurityExample {
     @Volatile private var received = 0
 
+    /** The first event other than onCompleted, if any; [await] fails the run on it. */
+    @Volatile private var failure: String? = null
+
     @Test
     fun run() {
         AndroidKeyStoreStandIn.install()
@@ -38,10 +41,10 @@
         val threeDS = ThreeDS(activity)
         threeDS.setThreeDSListener(object : ThreeDSListener {
             override fun onCompleted(completionEvent: CompletionEvent) = report("onCompleted: $completionEvent")
-            override fun onUnsupported() = report("onUnsupported")
-            override fun onFailure(exception: SDKRuntimeException) = report("onFailure: $exception")
-            override fun onFailure(protocolErrorEvent: ProtocolErrorEvent) = report("onFailure: $protocolErrorEvent")
-            override fun onFailure(runtimeErrorEvent: RuntimeErrorEvent) = report("onFailure: $runtimeErrorEvent")
+            override fun onUnsupported() = reportFailure("onUnsupported")
+            override fun onFailure(exception: SDKRuntimeException) = reportFailure("onFailure: $exception")
+            override fun onFailure(protocolErrorEvent: ProtocolErrorEvent) = reportFailure("onFailure: $protocolErrorEvent")
+            override fun onFailure(runtimeErrorEvent: RuntimeErrorEvent) = reportFailure("onFailure: $runtimeErrorEvent")
         })
 
         println("1. Frictionless: /success")
@@ -76,16 +79,34 @@
         received++
     }
 
-    /** Runs the main looper, its clock moving, until [done] (10 s at most). */
+    /** Reports an event that ends an authorization without completing it, and keeps the first one. */
+    private fun reportFailure(event: String) {
+        // Stored before report() counts it, so whoever sees the new count also sees the failure.
+        if (failure == null) failure = event
+        report(event)
+    }
+
+    /** Tells whether [done] holds; throws if the listener has received anything but onCompleted. */
+    private fun holds(done: () -> Boolean): Boolean {
+        // The condition is read first: a failure it has counted is then already stored.
+        val result = done()
+        check(failure == null) { "An authorization did not complete: $failure" }
+        return result
+    }
+
+    /**
+     * Runs the main looper, its clock moving, until [done] (10 s at most). Fails at once when an
+     * authorization ends in anything but onCompleted.
+     */
     private fun await(done: () -> Boolean) {
         // 500 rounds of 20 ms sleep give about 10 s of real time, while the looper clock moves 500
         // × 50 ms = 25 s.
         repeat(500) {
-            if (done()) return
+            if (holds(done)) return
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
         // Fails the test if the condition still does not hold after the last round.
-        check(done()) { "Nothing arrived in time." }
+        check(holds(done)) { "Nothing arrived in time." }
     }
 }
